Reading stored resource bundles back does not restore their locales correctly. Whenever the name of a Locale element carries a country or variant, such as zh_CN or en_US, the whole name is treated as a language. The rebuilt container then holds an entry under a locale like "zh_cn" with no country. Lookups for the real locale miss, and saving the container again writes the damaged name. Reading should turn each stored locale name back into the same language, country and variant it came from. The stored text itself must stay exactly as it is today.

The converter writes a resource bundle container as one XML string. For every locale string the container reports, javaToSql opens a Locale element whose name attribute is that string, inserted unchanged through FORMAT_LOCALE. It then writes one RsrcBundle element per key. Going the other way, sqlToJava walks the Locale elements, reads the name attribute, and builds a java.util.Locale with `new Locale(tLocaleName)`. The comment there states this plainly: the name attribute is passed whole to the one-argument Locale constructor.

That is the bug. The one-argument constructor takes a language and nothing else. It does not parse a country or variant out of the string. It only lowercases it and stores it as the language. The locale strings a container reports are most likely in the Locale.toString() form, where language, country and variant are joined by underscores. The Locale class itself uses that convention, and so do resource bundle file suffixes. A container holding zh_CN therefore writes `<Locale name="zh_CN">`. Reading it back gives a Locale whose language is "zh_cn", whose country is empty, and whose toString is "zh_cn". setString then files every value of that bundle under a locale nobody asks for. A lookup with the real Chinese/China locale finds nothing. If the container is saved again, the name is written as "zh_cn", and the original locale is lost for good.

Locales made of a language only, like "en" or "de", are not affected. For them the one-argument constructor and a proper split give the same result. That probably explains why the problem stays hidden as long as the data holds only bare languages.

The fix belongs on the reading side. The stored format cannot change, because rows already in the database were written with the underscore form, and those rows are exactly what needs to read correctly. So javaToSql keeps writing the name as it always has. sqlToJava learns to split it into language, country and variant and uses the three-argument Locale constructor. I will put the splitting into a small private static helper next to the conversion methods. A constant for the separator sits with the other format constants, so the writing and reading sides visibly agree on it.

The split uses String.split with a limit of 3. That limit matters for variants. Locale.toString joins the variant to the rest as it is, and a variant can itself contain underscores, for example "es_ES_Traditional_WIN". With a limit of 3, the first part is the language, the second the country, and everything after the second underscore is the variant. Without the limit, the variant would be cut into pieces and only its first piece kept.

I considered a few other approaches the code might invite. One is to handle only language and country and ignore the rest, but that drops variants that the written form preserves. Another is to accept hyphenated language tags too. Nothing on the writing side produces hyphens, though, and the tag parsing methods on Locale are newer than the style this code is written in (raw Iterator and List, Java 5 idioms). Mixing in a second syntax would also make the round trip harder to reason about. A third is to change what javaToSql writes, for instance to separate language, country and variant attributes. That is ruled out because it changes the stored format, and older rows would still need the split anyway.

Now the edge cases, through the same split. An empty name gives a single empty part, so the result is new Locale("", "", ""), the root locale. That is what new Locale("") gives today, so root-locale bundles read the same as before. A country-only locale, whose toString is "_CN", splits into "" and "CN" and becomes a Locale with an empty language and country CN. Today it would become the meaningless language "_cn". A trailing separator such as "en_" keeps its trailing empty part under a positive limit, so it becomes language "en" with an empty country, which is harmless. The three-argument constructor lowercases the language and uppercases the country, as the one-argument form lowercased the whole name. Case differences in stored data therefore normalise the usual way.

A missing name attribute still leads to a NullPointerException. Today it comes from the Locale constructor. After the fix it comes from calling split on null. The failure mode is the same, and guarding it is a separate question from this fix, so I leave it alone.

Here are two concrete examples. Take a stored row containing `<Locale name="en_US"><RsrcBundle key="title" value="Hello"/></Locale>`. Today sqlToJava calls setString("title", new Locale("en_US"), "Hello"). The locale's language is "en_us", its country is empty, and its toString is "en_us". With the fix it calls setString with a locale whose language is "en", whose country is "US", and whose toString is "en_US", which equals Locale.US. Now take `<Locale name="fr">`. Both before and after, the locale is language "fr" with no country, so nothing changes for such rows.

Some comments become false once this is done, and they need fixing. The header comment at the top says sqlToJava rebuilds the container from the Locale and RsrcBundle elements. It should also say how the name is turned back into a Locale. The comment beside the constructor call describes the old whole-name behaviour and has to describe the split instead. On the writing side I add a short note where the Locale element is opened. It says the name is written as the container reports it and that the reading side splits it on underscores, so anyone touching javaToSql knows the two must keep matching. The helper gets its own javadoc explaining the limit of three parts.

Callers notice only that containers read from the database now carry proper locales. One caller builds a converter and casts the result of sqlToJava to IRsrcBundleContainer. That still compiles and still receives an XMLRsrcBundleContainerImpl, only with the correct locales inside. Text that does not start with CLASS_PREFIX still goes to XML2StringConversion untouched. Blank or null input still yields null. Parse failures still raise ConversionException. Keys and values are handled exactly as before.

A test should feed sqlToJava a string with Locale elements named "en", "zh_CN", "_CN", an empty name, and a three-part name whose variant contains an underscore. It should then assert the language, country and variant of the locales the values were stored under. A round-trip test should go through javaToSql and back and check that each locale string comes out identical, including the case of the country part.

@@ -3,7 +3,9 @@
  * back. javaToSql walks each locale string of the container and each key of that locale's bundle,
  * filling the three MessageFormat patterns below. sqlToJava recognizes that output only by its
  * CLASS_PREFIX opening and rebuilds an XMLRsrcBundleContainerImpl from the Locale and RsrcBundle
- * elements. Any other non-blank text goes to XML2StringConversion.
+ * elements. The name of each Locale element is split on underscores back into language, country
+ * and variant, the same way Locale.toString joins them. Any other non-blank text goes to
+ * XML2StringConversion.
  */
 package com.welrivel.nana.domain.field_handler.database;
 
@@ -48,6 +50,11 @@
 	public static final String PATTERN_LOCALE = "<Locale name=\"{0}\">";
 	public static final String PATTERN_PAIR = "<RsrcBundle key=\"{0}\" value=\"{1}\"/>";
 	/**
+	 * Separator between language, country and variant in the name attribute of a Locale element,
+	 * as produced by Locale.toString.
+	 */
+	public static final String LOCALE_SEPARATOR = "_";
+	/**
 	 * Every argument passed to these patterns is a String, so MessageFormat inserts it as-is into
 	 * {0} and {1}.
 	 */
@@ -68,6 +75,8 @@
 				// load that name and falls back to Object.class.
 				StringBuilder tXML = new StringBuilder(FORMAT_RSRC.format(new Object[] { tClass == null ? "" : tClass.getName() }));
 				for (String tLocaleStr: tLocaleStrings) {
+					// The locale string is written as it is. sqlToJava splits it on LOCALE_SEPARATOR
+					// into language, country and variant, so it must keep the Locale.toString form.
 					tXML.append(FORMAT_LOCALE.format(new Object[] { tLocaleStr }));
 					SysResourceBundle tBundle = tCon.getBundle(tLocaleStr);
 					Enumeration tEn = tBundle.getKeys();
@@ -122,8 +131,9 @@
 				for (Iterator itL = tLocaleList.iterator(); itL.hasNext();) {
 					Element tLEle = (Element)itL.next();
 					String tLocaleName = tLEle.attributeValue(tNameStr);
-					// The name attribute is passed whole to the one-argument Locale constructor.
-					Locale tLocale = new Locale(tLocaleName);
+					// The name attribute is split back into language, country and variant, so a
+					// name such as zh_CN yields the zh/CN locale rather than a language "zh_cn".
+					Locale tLocale = toLocale(tLocaleName);
 					List tPairList = tLEle.elements(tRsrcBundleStr);
 					for (Iterator itP = tPairList.iterator(); itP.hasNext();) {
 						Element tPEle = (Element)itP.next();
@@ -146,4 +156,18 @@
 		// to XML2StringConversion.
 		return tOld.sqlToJava(pObj);
 	}
+
+	/**
+	 * Rebuilds a Locale from the name attribute of a Locale element. The name is expected in the
+	 * Locale.toString form: language, country and variant joined by LOCALE_SEPARATOR. Everything
+	 * after the second separator belongs to the variant, which may itself contain separators. A
+	 * name without separators is a language alone, and an empty name gives the root locale.
+	 */
+	private static Locale toLocale(String pName) {
+		String[] tParts = pName.split(LOCALE_SEPARATOR, 3);
+		String tLanguage = tParts[0];
+		String tCountry = tParts.length > 1 ? tParts[1] : "";
+		String tVariant = tParts.length > 2 ? tParts[2] : "";
+		return new Locale(tLanguage, tCountry, tVariant);
+	}
 }
